The colour picker builds its four sliders in two separate ways. The red, green and blue sliders have one hand-written listener. The transparency slider has another that does the same job with its own byte arithmetic. The channel positions are spelled out again when the sliders are refreshed. The "force opaque" mask and the switch button's label are also repeated in several spots. Any future change to how a slider writes the colour has to be made twice and kept in agreement by hand. The goal is one definition for each of these, with identical behaviour for users and for callers of the builder and listener.

Every input in this dialog ends up in the single `color` field, but the paths into it are written out separately. In `createCustomPanel` each of the three sliders gets a `SimpleSeekBarListener`. When `fromUser` is true, that listener builds a whole new colour with `(color & ~(0xFF << shift)) | (progress << shift)` and hands it to `setRgb`. `setRgb` then masks off the alpha of that value again and puts back the current alpha. In `createAlphaSlider` a second, almost identical listener checks `fromUser`, writes `(progress << 24) | (color & 0xFFFFFF)` straight into `color` and calls `updateSelection` itself. Both slider kinds also repeat `new SeekBar(context)` and `setMax(255)`.

These are the same operation: replace one byte of the ARGB colour at a given shift, then redraw. The alpha byte sits at shift 24, and red, green and blue sit at 16, 8 and 0. The red, green and blue sliders reach the result by a detour through `setRgb`. The alpha slider writes it out with a different but equivalent mask. Someone who changes the rule for one slider, for example to clamp values or to react differently to `fromUser`, has to remember the other copy.

The shifts themselves also appear in two forms. `createCustomPanel` computes `16 - i * 8` inside the loop, with a comment explaining that this gives red, green and blue. `updateSelection` then refreshes the same three sliders by index with `Color.red`, `Color.green` and `Color.blue`. Nothing ties index 0 in one place to shift 16 in the other except the reader's care.

I plan to add one method that writes a channel, `setChannel(shift, value)`. It clears the byte with `~(0xFF << shift)`, ORs in `value << shift`, and calls `updateSelection`. A small factory, `createChannelSeekBar(context, shift)`, builds a slider with a maximum of 255 and a listener that calls `setChannel` only when `fromUser` is true. A static `RGB_SHIFTS` array holds 16, 8 and 0 in slider order, and `ALPHA_SHIFT` holds 24. `createCustomPanel` loops over `RGB_SHIFTS` to build the sliders. `updateSelection` loops over the same array and sets each slider to `(color >> shift) & 0xFF`. `createAlphaSlider` asks the factory for a slider at `ALPHA_SHIFT`.

I considered a different approach. `setRgb` could stay as the only writer, and the alpha slider could be turned into a call to it. But `setRgb` is defined as "take the RGB of this value, keep my alpha", which is exactly what the preset grid needs and exactly what the alpha slider must not do. Going the other way is cleaner. The per-byte writer covers all four sliders. `setRgb` stays as it is for the one place that sets three channels at once, a preset click.

I checked the new writer against the examples in the current comments. For green, the shift is 8. With value 0x40 on 0xFF112233, the mask `~0xFF00` leaves 0xFF110033, and OR-ing in 0x4000 gives 0xFF114033. That matches what the current chain through `setRgb` produces, since the alpha is already 0xFF there. For alpha with value 128 on 0xFF112233, `0xFF << 24` is the int 0xFF000000, so its complement is 0x00FFFFFF. The masked colour is 0x00112233, and OR-ing in `128 << 24` (0x80000000) gives 0x80112233. That is the same value the current `(progress << 24) | (color & 0xFFFFFF)` yields.

The shift by 24 needs a second look because it touches the sign bit. In Java, `0xFF << 24` and `128 << 24` are both well-defined negative ints with the bit pattern we want. The current alpha code already relies on `progress << 24` the same way, so nothing new is introduced there.

For reading the sliders back, `Color.red(color)` is `(color >> 16) & 0xFF`, and likewise for green at 8 and blue at 0. So `(color >> RGB_SHIFTS[i]) & 0xFF` gives the same progress values. The arithmetic right shift can smear a set alpha bit down, but the `& 0xFF` removes it. For 0x80AABBCC the three sliders get 0xAA, 0xBB and 0xCC, as they do today. `Color` stays imported because `Color.alpha`, `Color.DKGRAY` and `Color.BLACK` still use it.

One ordering detail changes in the alpha slider. Today `setProgress(Color.alpha(color))` runs before the listener is attached. With the factory, the listener is already attached when that initial `setProgress` runs. That call arrives with `fromUser` false, so the guard in the shared listener ignores it, and nothing is written and nothing is redrawn twice. The existing note that `updateSelection` does not move the alpha slider stays true, and I keep it next to that call.

The same feedback reasoning applies to the red, green and blue sliders. `updateSelection` sets their progress from code with `fromUser` false. The single guard now lives in the factory, and I keep its comment there, reworded so it no longer says the guard protects `setRgb`.

The remaining duplication is smaller but of the same kind. The opacity mask `color | 0xFF000000` is written in `onCreateDialog` when there is no alpha slider, in `createPresetsPanel` when matching the starting colour, and in the adapter's `getView` when deciding which swatch gets the thick outline. A static `opaque(int)` helper names that intent. For example, `opaque(0x80F44336)` is 0xFFF44336, so the first preset is still found and outlined. In `onCreateDialog`, 0x00FF0000 still becomes 0xFFFF0000, as its comment says.

The neutral button label is computed with `dialogType == TYPE_PRESETS ? "自定义" : "预设"` twice: once when the builder sets the button, and again after each toggle in the click handler. A `switchLabel()` method that reads `dialogType` gives one place that decides what the button says. The click handler flips `dialogType` before asking for the label, so it keeps naming the panel the next press leads to. The label strings are unchanged, character for character.

Nothing public moves. `newBuilder`, `setColorPickerDialogListener`, the `Builder` setters, the argument keys and the saved-state key `ARG_COLOR` are untouched, so the activity that builds the dialog and sets its listener keeps working as before. `onColorSelected` and `onDialogDismissed` fire at the same moments with the same values. The new members are all private or private static.

A test worth writing would drive each slider through its listener with `fromUser` true and assert the resulting colour. Green at 0x40 on 0xFF112233 should give 0xFF114033. Alpha at 128 on 0xFF112233 should give 0x80112233. Then a preset click on 0x80112233 with preset 0xFFF44336 should give 0x80F44336, with the red slider's progress at 0xF4. A second case should confirm that calling `updateSelection` leaves `color` unchanged, which pins down the `fromUser` guard for the red, green and blue sliders at once.

@@ -68,6 +68,12 @@
     };
 
     /**
+     * Bit positions of the colour channels in ARGB: red, green and blue in slider order, and alpha.
+     */
+    private static final int[] RGB_SHIFTS = {16, 8, 0};
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
      * Held only in this field, not in the arguments, so a recreated fragment reports nothing until
      * a listener is set again.
      */
@@ -111,7 +117,7 @@
         // Without the alpha slider the user cannot change the alpha, so it is forced opaque, e.g.
         // 0x00FF0000 becomes 0xFFFF0000.
         if (!showAlphaSlider) {
-            color |= 0xFF000000;
+            color = opaque(color);
         }
         // The switch button leads to the panel not shown first, so it depends on that panel's
         // allow flag.
@@ -151,7 +157,7 @@
                 .setNegativeButton("取消", null);
         if (canSwitch) {
             // Set again in onShow, so that switching does not close the dialog.
-            builder.setNeutralButton(dialogType == TYPE_PRESETS ? "自定义" : "预设", null);
+            builder.setNeutralButton(switchLabel(), null);
         }
         final AlertDialog dialog = builder.create();
         if (canSwitch) {
@@ -169,7 +175,7 @@
                             // Toggles the panel; the label always names the panel the next press
                             // leads to.
                             dialogType = dialogType == TYPE_PRESETS ? TYPE_CUSTOM : TYPE_PRESETS;
-                            neutral.setText(dialogType == TYPE_PRESETS ? "自定义" : "预设");
+                            neutral.setText(switchLabel());
                             showPanel(dialogType);
                         }
                     });
@@ -179,6 +185,13 @@
         return dialog;
     }
 
+    /**
+     * The switch button's label, naming the panel that is not shown for the current dialogType.
+     */
+    private String switchLabel() {
+        return dialogType == TYPE_PRESETS ? "自定义" : "预设";
+    }
+
     private void showPanel(int type) {
         presetsPanel.setVisibility(type == TYPE_PRESETS ? View.VISIBLE : View.GONE);
         customPanel.setVisibility(type == TYPE_PRESETS ? View.GONE : View.VISIBLE);
@@ -190,7 +203,7 @@
      */
     private View createPresetsPanel(final Context context) {
         // Alpha is ignored when matching, e.g. 0x80F44336 matches the first preset.
-        int rgb = color | 0xFF000000;
+        int rgb = opaque(color);
         boolean found = false;
         for (int preset : PRESETS) {
             found |= preset == rgb;
@@ -236,7 +249,7 @@
                 swatch.setLayoutParams(new AbsListView.LayoutParams(swatchSize, swatchSize));
                 // The swatch whose RGB equals the current colour's RGB gets the thick outline,
                 // whatever the alpha.
-                boolean selected = presets[position] == (color | 0xFF000000);
+                boolean selected = presets[position] == opaque(color);
                 swatch.setBackground(swatchDrawable(context, presets[position], selected));
                 return swatch;
             }
@@ -272,29 +285,13 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         customPreview = new View(context);
         panel.addView(customPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-        rgbSeekBars = new SeekBar[3];
-        for (int i = 0; i < 3; i++) {
-            // Shift 16 for red, 8 for green and 0 for blue, the byte positions in ARGB.
-            final int shift = 16 - i * 8; // red, green, blue
-            SeekBar seekBar = new SeekBar(context);
-            seekBar.setMax(255);
-            seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // updateSelection sets progress from code with fromUser false; this guard
-                    // keeps that from feeding back into setRgb.
-                    if (fromUser) {
-                        // Replaces one byte, e.g. green progress 0x40 on 0xFF112233 gives
-                        // 0xFF114033.
-                        setRgb((color & ~(0xFF << shift)) | (progress << shift));
-                    }
-                }
-            });
-            rgbSeekBars[i] = seekBar;
+        rgbSeekBars = new SeekBar[RGB_SHIFTS.length];
+        for (int i = 0; i < RGB_SHIFTS.length; i++) {
+            rgbSeekBars[i] = createChannelSeekBar(context, RGB_SHIFTS[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dp(context, 12);
-            panel.addView(seekBar, params);
+            panel.addView(rgbSeekBars[i], params);
         }
         return panel;
     }
@@ -306,21 +303,9 @@
         TextView label = new TextView(context);
         label.setText("透明度");
         layout.addView(label);
-        SeekBar seekBar = new SeekBar(context);
-        seekBar.setMax(255);
+        SeekBar seekBar = createChannelSeekBar(context, ALPHA_SHIFT);
         // Set only here; updateSelection does not move this slider.
         seekBar.setProgress(Color.alpha(color));
-        seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Alpha replaces the top byte, e.g. progress 128 on 0xFF112233 gives
-                    // 0x80112233.
-                    color = (progress << 24) | (color & 0xFFFFFF);
-                    updateSelection();
-                }
-            }
-        });
         layout.addView(seekBar);
         return layout;
     }
@@ -332,6 +317,41 @@
         // E.g. color 0x80112233 with rgb 0xFFAABBCC gives 0x80AABBCC.
         color = (color & 0xFF000000) | (rgb & 0xFFFFFF);
         updateSelection();
+    }
+
+    /**
+     * Replaces the byte of the colour at shift, e.g. shift 8 with value 0x40 on 0xFF112233 gives
+     * 0xFF114033, and shift 24 with value 128 on 0xFF112233 gives 0x80112233.
+     */
+    private void setChannel(int shift, int value) {
+        color = (color & ~(0xFF << shift)) | (value << shift);
+        updateSelection();
+    }
+
+    /**
+     * A slider from 0 to 255 whose user moves replace the byte of the colour at shift.
+     */
+    private SeekBar createChannelSeekBar(Context context, final int shift) {
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setMax(255);
+        seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code arrives with fromUser false; this guard keeps it from
+                // feeding back into the colour.
+                if (fromUser) {
+                    setChannel(shift, progress);
+                }
+            }
+        });
+        return seekBar;
+    }
+
+    /**
+     * The colour with full alpha, e.g. 0x80F44336 gives 0xFFF44336.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     private void updateSelection() {
@@ -341,9 +361,9 @@
         customPreview.setBackgroundColor(color);
         // Keeps the sliders in step with presets and alpha changes; these calls arrive with
         // fromUser false.
-        rgbSeekBars[0].setProgress(Color.red(color));
-        rgbSeekBars[1].setProgress(Color.green(color));
-        rgbSeekBars[2].setProgress(Color.blue(color));
+        for (int i = 0; i < RGB_SHIFTS.length; i++) {
+            rgbSeekBars[i].setProgress((color >> RGB_SHIFTS[i]) & 0xFF);
+        }
     }
 
     @Override
